When the favorites list comes back empty, the screen shows only the empty-state icon and text. Tapping it does nothing. To reload, the user has to know to pull down on the list, which is easy to miss on a blank screen. Tapping the empty-state area should start the same refresh that pulling down does. The binding should also clean that up on unbind, just as it does for the back row.

Right now the constructor binds `emptyLLT`, `emptyIv` and `emptyTv` only as fields. The one click wiring is the back row, `back_RL`, whose `DebouncingOnClickListener` forwards to `target.onViewClicked`. A `LinearLayout` with no listener is not clickable, so a tap on `empty_LLT` today is simply ignored. The screen already has a way to reload: `dataSRF` is a `SmartRefreshLayout` wrapping the list, and its pull-down is what the user has to find on their own.

I want the empty state to reuse that same refresh path rather than add a new one. `SmartRefreshLayout.autoRefresh()` plays the header animation and fires whatever refresh listener the activity has set. That listener is probably where the activity loads its favorites. So a tap and a pull end up in the same code, and the user sees the same indicator. The other route the code suggests is forwarding the tap to `target.onViewClicked` like the back row. That would only work if the activity's handler knows the `empty_LLT` id, and I would have to assume that it does. Calling `autoRefresh` keeps the feature inside the binding, which already holds `dataSRF`.

Using `DebouncingOnClickListener` again means a fast double tap does not fire twice. If a refresh is already running, `autoRefresh` is expected to do nothing. The listener reads `target.dataSRF` at click time, not at construction, and it goes away on unbind, so it can never run against a nulled field. There is one thing still to check: if the activity turns refresh off or never sets a refresh listener, the tap would at most show the header. It probably sets one, since the layout exists to refresh the list. If the activity later sets its own click listener on `emptyLLT`, that replaces this one, which seems the right precedence.

For unbind, `backRl` is kept as a field because the back row is not stored on the activity. The empty layout is stored on the activity, so I can reach it through `target.emptyLLT`. I detach its listener just before that field is cleared, and I need no new field. This matters for the same reason as with the back row: the anonymous listener captures the final `target`, so the view would otherwise keep the activity alive. The class header says unbind removes "the click listener", in the singular, and that becomes false, so I am updating it to describe both listeners and the new tap behaviour.

A test should bind against a layout with all the ids and call `performClick()` on `empty_LLT`. It should then assert that the refresh layout enters its refreshing state and that the activity's refresh listener runs once. Today that same click does nothing at all. After `unbind()`, the view should have no click listener, and calling `unbind()` a second time should still throw "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds a ListingFavoritesAty screen's title bar, a SmartRefreshLayout wrapping a RecyclerView,
  * and an empty-state layout with an icon and text. It also sends back-row clicks to the activity's
- * onViewClicked. Every view is looked up as required during construction and written onto the
- * activity, and unbind nulls those fields and removes the click listener. A second unbind on the
- * same instance throws.
+ * onViewClicked, and turns taps on the empty-state layout into a refresh of the SmartRefreshLayout,
+ * the same as pulling down. Every view is looked up as required during construction and written
+ * onto the activity, and unbind nulls those fields and removes both click listeners. A second
+ * unbind on the same instance throws.
  */
 package com.beldalin.apt.activity.mine;
 
@@ -54,6 +55,13 @@
         target.onViewClicked(clickedView);
       }
     });
+    // Tapping the empty state reloads through the refresh layout, so it runs the same path as a pull.
+    target.emptyLLT.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.dataSRF.autoRefresh();
+      }
+    });
   }
 
   @Override
@@ -68,6 +76,8 @@
     target.titleTv = null;
     target.dataSRF = null;
     target.dataRv = null;
+    // Detached before the field is cleared, since the activity field is the only way back to the view.
+    target.emptyLLT.setOnClickListener(null);
     target.emptyLLT = null;
     target.emptyIv = null;
     target.emptyTv = null;
